The "service is running" flags survive the app's process. Each service sets its flag to true while it works, and the screens start a service only when its flag reads false. If the process is killed while a service is running, the flag stays true on disk. After the next launch that screen never starts its service again, and its content never refreshes.

A flag should only report a service that is running now. When the app starts in a new process, every running flag should read false. Other stored values must stay as they are.

This class keeps nine boolean running flags in the default SharedPreferences file: "vision", "event", "join" (the YouTube one), "leaderService", "pressService", "video", "speech", "tweet" and "leaderTweet". Each setter opens an editor, writes the boolean and calls commit(). Each getter reads the key with a default of false. Nothing else ever touches these keys. A value stays on disk until some caller writes it again.

The callers use the flags as a guard. PressReleaseFragment starts its work only under `if(!pref.isPressServiceRunning())`. SpeechesFragment, VideosFragment, TweetsFragment, HomeFragment and SplashScreen follow the same pattern, and MenuRightFragment checks the leader-tweet flag before paging. The design probably has each service set its flag to true when it starts and back to false when it finishes or is destroyed. That reset only runs if the service gets to finish. When Android kills the process, or the app crashes mid-fetch, the false is never written. The true stays in the preferences file and comes back on the next launch.

A concrete case: the press service sets "pressService" to true and the process is killed before it resets it. On the next launch, `isPressServiceRunning()` returns the stored true. `!pref.isPressServiceRunning()` is false, so PressReleaseFragment never starts the service. Nothing in the app will ever write false again, so the screen is stuck until the user clears app data. The same can happen to any of the nine flags.

The root cause is a mismatch in lifetimes. The flag is meant to describe something that lives only as long as the process, but it is stored somewhere that outlives the process. A flag written by an earlier process tells us nothing about the current one. So the right fix is to drop all running flags the first time the class is used in a new process. A static field does exactly that job. Static state starts over when the process starts, so a static boolean that is false means "no instance has been built in this process yet". Nothing on disk is needed to know that.

I put the clear in the constructor, right after mPreferences is assigned, guarded by that static boolean. Every reader and writer of a flag gets an instance through this constructor, so the clear runs before any flag in the new process can be read or written. The first construction in the new process is probably SplashScreen or a restarted service, and either way the order is correct. The check and the clear run inside `synchronized (MyPreference.class)`. Services and async tasks probably build instances on background threads, so two first constructions could race. With the lock, whoever comes second waits until the clear has been committed, and it then sees the boolean already set. No instance in the process can set a flag to true before the stale values are gone. That also rules out the bad order where a new service sets its flag and a late clear wipes it.

The other approach the code suggests is to store a marker with each flag, such as a process id or a timestamp, and have every getter compare it. That would mean changing all nine setters and all nine getters, and adding a second key per flag to the stored data. Timestamps would also bring back the wall-clock trouble the time stamps in this class already have. The once-per-process clear leaves every setter and getter exactly as it is. It adds no new keys. It only writes false to keys that already hold booleans, so the stored format stays the same for all saved data.

I write false instead of removing the keys. Both read back as false through the getters' default. Writing the same type keeps the file looking just as the setters would leave it. All nine keys go into one editor and one commit(), so the reset lands as a single change rather than nine separate writes. The class already commits on the calling thread, so the one synchronous write on first construction matches what every setter does.

The key list has to match the setters exactly. The method names do not match the keys (YouTube uses "join"), so I keep the list as a static array next to the fields. Its comment points out that it must track the setter keys and names the "join" case, so the existing advice to search by key will find it. I leave the setters and getters pointing at their literal strings. Switching them to constants would touch eighteen methods for no change in behaviour.

The scope matters just as much. "registartion", "db", "is_first_level_photo_fetched", the fragment ids, the leader name, all the time stamps and the Twitter credentials are real state that must survive a restart. They are not in the list. SplashScreen relies on `isDbMade()` to skip building the database again, and clearing that would be a real regression. Only the nine running flags describe work in progress.

There is one assumption I still have to check in the manifest. The services should all run in the app's default process. If one of them were declared with its own process, a restart of the main process would wrongly clear the flag of a service still alive elsewhere. The getters already treat the flags as shared with the fragments in the UI process, so they probably all run there, but I will confirm it.

Inside one process nothing changes. A service sets "tweet" to true, then TweetsFragment builds its own MyPreference. The static boolean is already true, so that construction skips the clear and `isTweetServiceRunning()` returns true as before, so no second fetch starts. The flag-to-screen behaviour within a session is exactly what it is today. The only difference shows up at the first construction after a process start.

Two comments need to follow the new behaviour. The class Javadoc describes the file as shared, persistent state. It should now also say that the running flags, unlike the other values, are cleared when the process starts. The note in isVisionServiceRunning says a fresh install reports no service as running. That is still true, but it now also holds for a fresh process, and the comment should say so. The editor field is reused by the clear in the same way the setters use it, so its comment stays accurate.

A test should pin down three things. First, with the static state fresh, write true under every running key, build an instance, and check that all nine getters return false. Second, after that first instance exists, call a setter with true, build a second instance, and check that the getter still returns true. Third, write values under "db", "registartion", a time stamp and a Twitter key before the first construction, and check that they come back unchanged. A fourth check could build two instances from two threads at once and assert that a flag set right after either constructor returns is never cleared.

@@ -13,6 +13,10 @@
  * reads and writes the same keys. Each setter opens a fresh editor and calls commit(), which
  * writes on the calling thread before returning, so a getter called right after sees the new
  * value.
+ *
+ * The "service is running" flags are the one exception to values surviving a restart: they
+ * describe services that live in this process, so they are all cleared the first time an
+ * instance is built in a new process.
  */
 public class MyPreference {
 
@@ -23,8 +27,22 @@
 	private SharedPreferences.Editor editor;
 	private Context context;
 
+	/**
+	 * Keys of every "service is running" flag. They must match the keys used by the running
+	 * setters and getters below; note that the YouTube flag is stored under "join".
+	 */
+	private static final String[] RUNNING_FLAG_KEYS = { "vision", "event", "join",
+			"leaderService", "pressService", "video", "speech", "tweet", "leaderTweet" };
+
+	/**
+	 * Set once the running flags have been cleared in this process. Static fields start over when
+	 * the process starts, so this stays false until the first instance of a new process is built.
+	 */
+	private static boolean sRunningFlagsCleared = false;
+
 	public MyPreference(Context context) {
 		mPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		clearStaleRunningFlags();
 		// Kept only for the resource lookup in logoutTwitter; an Activity passed here stays
 		// reachable for as long as this object does.
 		this.context = context;
@@ -133,6 +151,8 @@
 	 */
 	public boolean isVisionServiceRunning() {
 		// Every running flag defaults to false, so a fresh install reports no service as running.
+		// The flags are also cleared when the process starts, so a fresh process reports none
+		// either, even if an earlier process died before resetting its flags.
 		return mPreferences.getBoolean("vision", false);
 	}
 
@@ -296,6 +316,27 @@
 	 */
 	public boolean isLeaderTweetServiceRunning() {
 		return mPreferences.getBoolean("leaderTweet", false);
+	}
+
+	/**
+	 * Clears every running flag the first time an instance is built in a process. The flags are
+	 * stored on disk, but the services they describe run in this process and die with it, so a
+	 * flag left true by an earlier process would otherwise keep its screen from ever starting the
+	 * service again. The class lock makes the clear finish before any instance of this process
+	 * can set a flag. Other stored values are left untouched.
+	 */
+	private void clearStaleRunningFlags() {
+		synchronized (MyPreference.class) {
+			if (sRunningFlagsCleared) {
+				return;
+			}
+			editor = mPreferences.edit();
+			for (String key : RUNNING_FLAG_KEYS) {
+				editor.putBoolean(key, false);
+			}
+			editor.commit();
+			sRunningFlagsCleared = true;
+		}
 	}
 
 	/**
